RollViewHolder carries more state and checking than it needs. Its timer teardown is written out twice with nested and repeated null checks, and the two versions differ in whether mAutoTask is cleared. It also stores the context and the listener in fields although neither has to outlive the call that receives it. Simplify this so there is one teardown rule and no redundant fields. Scrolling, timing and the listener call must stay as they are. One visible difference is wanted: after stopAuto, mAutoTask is always null, even if the timer was already disposed.

The timer teardown exists in two forms. startAuto tests mAutoTask != null twice in one condition, adds a check for isDisposed, and then tests for null a third time before it calls dispose(). stopAuto nests the same two questions in separate if statements. Both only want to say that a running timer should be stopped, but a reader has to work through four null comparisons and several !! operators to see that.

The two forms also disagree on the result. stopAuto sets mAutoTask to null, but only when the timer was still live; a timer that is already disposed stays referenced, and the comment there says so. startAuto disposes without clearing, which does no harm because the field is overwritten by the new subscription right after. So the state of mAutoTask after a stop depends on how the timer ended, and nothing in these lines gains from that distinction.

The simplest rule is that stopAuto disposes whatever is there and then clears the field, and that startAuto begins by calling stopAuto. The explicit isDisposed check can go because dispose() on an RxJava Disposable is idempotent: a second call has no effect. A safe call covers the null case. I considered a private helper shared by both methods, but its body would be exactly what stopAuto has to do, so it would only add a name. RollViewHolder is not open, so no subclass can override stopAuto and change what startAuto gets from it.

Take startAuto called twice in a row, with timer A from the first call still live. Today the long condition is true, A is disposed, mAutoTask keeps pointing at A for a moment, and then it receives the new timer B. With the new code, stopAuto disposes A and sets the field to null, and then B is assigned. The end state is the same: A is disposed and B is the only running timer. On a first startAuto, mAutoTask is null, so neither version disposes anything.

Now take stopAuto when mAutoTask holds a timer that has already been disposed. Today the inner condition is false and the field still refers to that dead timer afterwards. With the new code, dispose() does nothing and the field becomes null. This is the one difference that a caller can notice, because mAutoTask is a public property. It should be safe, since code that reads the property after stopping a live timer already has to accept null. I still want to check that no other file relies on finding a disposed object there. The class header comment should state the new rule, and the comment inside stopAuto has to change because it describes the old one.

The remaining redundancy is in the fields. mContext is a private mutable property that the constructor fills and the init function overwrites. The scroller, however, takes mContext in its own constructor call while the holder is being built, so the later assignment never reaches it. The init function itself passes its context parameter directly to the layout manager and the adapter. Nothing needs the stored copy, so mContext can be a plain constructor parameter. I keep its name, because a Kotlin caller could pass it as a named argument and the scroller line can then stay as it is.

lintent is similar. The init function stores autoLintent in it, hands autoLintent itself to HomeRollAdapter, and then calls startItemListener() through the nullable field. The parameter is non-null, so the safe call can never skip the listener. Calling autoLintent.startItemListener() directly does the same thing at the same point, after the adapter is attached. home_roll_arv is only assigned once, in the init block, so it can be a val that is initialised where it is declared. I keep its type nullable and the safe calls on it, because a layout without that id would make findViewById return null, and the present code tolerates that in the init function.

The adapter that owns this holder constructs it with an inflated view and a context, calls init with the list, the context and the listener, and uses startAuto and stopAuto. None of those signatures change. The lookup of home_roll_arv now runs before the scroller is created instead of after it, but neither depends on the other. I leave lm and mSmoothScroll alone, since they are public and the tick uses them.

A test should pin down the teardown rule. Because mAutoTask can be set from outside, a test can put a live Disposable in it, call stopAuto, and assert that it is disposed and that the field is null. The same test with an already disposed object should also end in null, which is the case that fails today. Another test should call startAuto twice and check that the first timer is disposed while the second is live. For the init function, one check that startItemListener() is called exactly once per call is enough.

@@ -2,7 +2,8 @@
  * Drives a vertically auto-scrolling list of home-page entries. init attaches a linear layout
  * manager and a HomeRollAdapter and then calls startItemListener on the listener. startAuto runs a
  * timer that smooth-scrolls one item further on each tick until stopAuto disposes it. One
- * LinearSmoothScroller is reused for every tick, and mAutoTask holds the single running timer.
+ * LinearSmoothScroller is reused for every tick. mAutoTask holds the single running timer and is
+ * null before the first startAuto and after every stopAuto.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.viewholder
 
@@ -25,9 +26,8 @@
 
 import java.util.concurrent.TimeUnit
 
-class RollViewHolder(item: View,private var mContext: Context) : BaseViewHolder(item) {
-    private var lintent: IAutoRollingItem? = null
-    private var home_roll_arv: AutoScrollRecyclerView? =null
+class RollViewHolder(item: View, mContext: Context) : BaseViewHolder(item) {
+    private val home_roll_arv: AutoScrollRecyclerView? = item.findViewById(R.id.home_roll_arv)
     var mAutoTask: Disposable? = null
     var lm: LinearLayoutManager? =null
     var mSmoothScroll: LinearSmoothScroller = object : LinearSmoothScroller(mContext) {
@@ -43,26 +43,16 @@
         }
     }
 
-    init {
-        home_roll_arv = item.findViewById(R.id.home_roll_arv)
-    }
-
     fun init(allin: MutableList<IndexBean.Allin>, context: Context, autoLintent: IAutoRollingItem) {
-        this.lintent = autoLintent
-        mContext = context
         lm = LinearLayoutManager(context)
         home_roll_arv?.layoutManager = lm
         home_roll_arv?.adapter = HomeRollAdapter(context,allin,autoLintent)
-        lintent?.startItemListener()
+        autoLintent.startItemListener()
     }
 
     override fun startAuto() { // 开启定时任务自动滚动
         // Any live timer is disposed first, so two timers never drive the same scroller.
-        if (mAutoTask != null && mAutoTask != null && !mAutoTask!!.isDisposed) {
-            if (mAutoTask != null) {
-                mAutoTask!!.dispose()
-            }
-        }
+        stopAuto()
         // The first tick (0) fires after 1 s and each later one after 3 s more. Tick n targets
         // adapter position n, so the list steps 0, 1, 2 and onward. Ticks are moved to the main
         // thread before touching the layout manager.
@@ -75,13 +65,9 @@
     }
 
     override fun stopAuto() {
-        if (mAutoTask != null) {
-            if (!mAutoTask!!.isDisposed) {
-                // The field is set to null only when the timer was still live. An already disposed
-                // timer stays referenced.
-                mAutoTask!!.dispose()
-                mAutoTask = null
-            }
-        }
+        // Disposing an already disposed timer does nothing, so its state needs no check. The field
+        // is cleared in every case.
+        mAutoTask?.dispose()
+        mAutoTask = null
     }
 }
